The remind CTA runs its accept sequence at one fixed pace: 100 ms before the fade, a 50 ms fade, 350 ms until the icon takes over, and another 350 ms before the animation lock is released once the icon animation has ended. A screen that shows this scene cannot ask for a quicker or calmer sequence, although the lock stays held throughout. Let the creator of the scene choose each of these four waits independently. Negative values should be refused as soon as they are supplied. Screens that choose nothing must keep today's pace exactly.

The sequence after a tap has four time values, and all of them are literals in the functions that play it. `startAnimation` takes the lock, waits 100 ms, and spends 50 ms fading `btnRemind` out and `remindAnimation` in. In `onEnd` it plays `remindAnimation`, waits 350 ms, hides that view and calls `animateIcon`. When the icon's drawable reports its end, another 350 ms pass before `animationLock.release()`.

The number 350 therefore does two unrelated jobs. In `startAnimation` it says how long `remindAnimation` stays on screen before the icon replaces it. In `animateIcon` it says how long the lock outlives the icon animation, and it is written twice there because the `Animatable2Compat` and `Animatable2` branches each register their own listener. Someone who wants to shorten only the lock tail has to work out which of the three occurrences matter, and changing only one of the two branches would make the pace depend on the drawable type.

The need comes from the scene being used in more than one place. The inbox CTA and the relationship stack both construct `RemindAcceptScene` with a lock they call `replayLock`, and the inbox one also passes the `isSuper` argument. These are different surfaces, yet neither can influence how long the lock is held. The constructor already accepts the lock and the two layout flags from its creator, so the pace belongs there too.

I put the four values into a small class, `RemindAcceptTiming`, and give the scene one extra constructor parameter of that type. Four loose `Long` parameters on the scene would also work, but they would sit next to the flags and be easy to swap by position. A single speed factor would be shorter, but it would tie the fade to the lock tail, and a screen may well want to keep the fade and shorten only the tail. A boolean for a fast mode would force me to invent a second set of numbers that no screen has asked for.

The parameter goes last and has a default. The existing calls pass two or three positional arguments, so they keep compiling and each argument keeps its meaning. Inside `RemindAcceptTiming` the defaults are the present literals: `fadeDelay` is 100, `fadeDuration` is 50, `iconDelay` is 350 and `lockReleaseDelay` is 350. Splitting the shared number into two names is what lets a screen change one wait without touching the other.

With the defaults, both the present and the new lines give the same schedule. Counting from `animationLock.lock()`, the fade starts at 100 ms and ends at 150 ms, and the icon starts at 500 ms. The lock is released 350 ms after the icon animation ends. Leaving out the icon animation itself, the fixed waits add up to 850 ms. These are nominal values, since the main thread can always deliver a callback a little late.

Now take a screen that passes `fadeDelay = 0L`, `iconDelay = 200L` and `lockReleaseDelay = 100L`, and leaves the fade at 50 ms. Today there is no way to express that, so the screen gets the 850 ms of fixed waits. With the new parameter the fade ends at 50 ms, the icon starts at 250 ms, and the lock is released 100 ms after the icon animation ends. The fixed waits come to 350 ms, and the order of the steps is the same as before.

Both branches of `animateIcon` have to read `timing.lockReleaseDelay`. If only the `Animatable2Compat` branch did, a drawable that falls into the other branch would silently keep the 350 ms tail. I leave the two branches as they are otherwise, because the two `setListener` calls act on different interfaces and merging them has nothing to do with the pace.

Zero is a legitimate value for every field. It means no wait before the fade, an instant swap, an immediate hand-over to the icon, or a release posted with no delay. The steps still run from the same callbacks, so the lock is still taken first and released only after the icon's end callback. Negative values make no sense for any of the four. If they were let through, they would only reach the animator or the delayed runner after a tap, far away from the code that chose them. An `init` block with `require` rejects them when the timing object is built, and the message names the field and its value.

Two limits should be written down for whoever chooses values. The length of the icon animation belongs to its drawable, so no setting here shortens it, and the lock is always held for at least that long. A small `iconDelay` also hides `remindAnimation` sooner, which may cut that animation off before it has finished. I treat that as the choice of the screen, because the present code hides the view after a fixed time as well and does not wait for an end callback.

Several comments quote the literal numbers, and they would be misleading once the values can vary. The file header says the lock is held until 350 ms after the icon animation, the comment in `animateIcon` repeats that figure for both branches, and the comment in `startAnimation` mentions 100, 50 and 350 ms. I reword them to name the timing fields, so the actual numbers appear only as defaults in `RemindAcceptTiming`.

A test should pin the four defaults, since they are what keeps existing screens unchanged, and check that each field rejects -1 and accepts 0. If the delayed runner and the lock can be replaced with fakes, a second test should give `iconDelay` and `lockReleaseDelay` different values. It should check that the hand-over to the icon uses the first and the release uses the second, once for each drawable type. That is the mistake the shared 350 invites, and equal values in a test would hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the remind CTA for a member who declined and animates it after a tap. find inflates the
  * layout and wires the button so that a tap sets clicked and calls accept on the state.
- * restartAnimation replays the sequence only when clicked is set, holding animationLock until 350
- * ms after the icon animation ends. binding is lateinit, so find must run before restartAnimation.
+ * restartAnimation replays the sequence only when clicked is set, holding animationLock until the
+ * lockReleaseDelay of the timing has passed after the icon animation ends. The creator of the scene
+ * may pass its own timing. binding is lateinit, so find must run before restartAnimation.
  */
 package app.inbox.contactcard
 
@@ -24,10 +25,37 @@
 import relationship.state.AcceptAction
 import relationship.state.MemberDeclinedState
 
+/**
+ * Pace of the sequence that [RemindAcceptScene] plays after a tap. All values are milliseconds and
+ * may be zero but not negative. The defaults are the standard pace.
+ *
+ * The length of the icon animation itself belongs to its drawable and cannot be set here.
+ */
+internal class RemindAcceptTiming(
+    /** Wait between taking the animation lock and the start of the fade. */
+    val fadeDelay: Long = 100L,
+    /** Time in which the button fades out and the remind animation fades in. */
+    val fadeDuration: Long = 50L,
+    /** Time the remind animation stays on screen before the icon replaces it. */
+    val iconDelay: Long = 350L,
+    /** Time the animation lock is still held after the icon animation has ended. */
+    val lockReleaseDelay: Long = 350L
+) {
+    init {
+        require(fadeDelay >= 0L) { "fadeDelay must not be negative: $fadeDelay" }
+        require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+        require(iconDelay >= 0L) { "iconDelay must not be negative: $iconDelay" }
+        require(lockReleaseDelay >= 0L) {
+            "lockReleaseDelay must not be negative: $lockReleaseDelay"
+        }
+    }
+}
+
 internal class RemindAcceptScene(
     private val isMale: Boolean,
     val animationLock: Lockable,
-    private val isSuper : Boolean = false
+    private val isSuper : Boolean = false,
+    private val timing: RemindAcceptTiming = RemindAcceptTiming()
 ) : SceneFinder<MemberDeclinedState>, ConnectAnimatable {
 
     override fun restartAnimation() {
@@ -67,12 +95,12 @@
 
         remindIcon.visibility = View.VISIBLE
         // Uses the AndroidX compat interface when the drawable implements it and the platform
-        // Animatable2 otherwise; both branches post the lock release 350 ms after the end
-        // callback.
+        // Animatable2 otherwise; both branches post the lock release with lockReleaseDelay after
+        // the end callback.
         if (remindIcon.drawable is Animatable2Compat) {
             val d = remindIcon.drawable as Animatable2Compat
             d.setListener {
-                DelayedRunner.postDelayed(350L) {
+                DelayedRunner.postDelayed(timing.lockReleaseDelay) {
                     animationLock.release()
                 }
             }
@@ -80,7 +108,7 @@
         } else {
             val d = remindIcon.drawable as Animatable2
             d.setListener {
-                DelayedRunner.postDelayed(350L) {
+                DelayedRunner.postDelayed(timing.lockReleaseDelay) {
                     animationLock.release()
                 }
             }
@@ -92,19 +120,19 @@
     fun RemindAcceptCtaBinding.startAnimation() {
         if (clicked) {
             animationLock.lock()
-            // After a 100 ms delay and with a 50 ms duration the button fades out and
-            // remindAnimation fades in. On end the button turns INVISIBLE and keeps its space, the
-            // animation plays, and 350 ms later it goes GONE and the icon starts.
+            // After fadeDelay and within fadeDuration the button fades out and remindAnimation
+            // fades in. On end the button turns INVISIBLE and keeps its space, the animation
+            // plays, and after iconDelay it goes GONE and the icon starts.
             ViewAnimator.of(btnRemind)
                 .fadeOut()
                 .thenWith(remindAnimation)
                 .fadeIn()
-                .duration(50L)
-                .delay(100L)
+                .duration(timing.fadeDuration)
+                .delay(timing.fadeDelay)
                 .onEnd {
                     btnRemind.visibility = View.INVISIBLE
                     remindAnimation.playAnimation()
-                    DelayedRunner.postDelayed(350L) {
+                    DelayedRunner.postDelayed(timing.iconDelay) {
                         remindAnimation.visibility = View.GONE
                         animateIcon()
                     }
